Building an AppConfig takes whatever base address it is given and glues every endpoint path onto it. A base ending in a slash gives a double slash before each path, stray white space ends up inside the URLs, and a null or blank base wipes out a working configuration for the whole app.

A base with surrounding white space or slashes at its end should give the same endpoints, and the same stored baseUrl, as the clean form. A base that is not an http or https address with a host should leave the settings already in force untouched.

The constructor is the one place where the shared endpoint URLs move to another host. It stores its argument in the static baseUrl field and then builds each URL as testHost or the argument, followed by a fixed path. Nothing looks at the argument first; the comment above shareUrl says outright that it is concatenated verbatim. Since every target is a static field, one bad argument is not a local mistake: it replaces the settings that every reader of AppConfig shares.

Two kinds of bad input matter here. The first is a base that is right but untidy. Call a clean base H. With the test switch off, passing H plus a slash gives shareUrl the value H, two slashes, then share and a slash. Some servers fold the double slash and others treat it as a different path, so whether it works is luck. A trailing newline or space, which is easy to pick up from a config response, lands in the middle of every URL instead.

The second kind is a base that cannot work at all. With the switch off, null makes shareUrl the text null/share/, and a blank string leaves bare paths such as /q101/contactus. The baseUrl field becomes null or blank as well, and ThirdShareDialog copies that field into its siteUrl, so the damage goes beyond the request URLs. Before such a call the fields hold something usable; after it they do not, and only a later construction with a good base brings them back.

For untidy input I want to repair, because the intent is clear. For unusable input I want to keep what is there. Throwing an exception is the obvious alternative, but the constructor accepts anything today, and a caller that passes a host taken from startup configuration would probably crash where the current host could have served. Falling back to imageHost is also possible, yet that would undo an earlier, successful switch to another host, which nobody asked for by passing a blank string.

The repair belongs at the top of the constructor. Every right-hand side reads the parameter, which shadows the static field, so giving the parameter its cleaned value once covers all the endpoint assignments without touching any of them. Cleaning each concatenation separately would repeat the rule on every line and leave room for one to be missed. The check also has to come before baseUrl is assigned, so that an unusable argument returns before the first write and no field ends up half changed.

The rule itself is small. I trim white space, require the http or https scheme in any letter case, drop all slashes at the end, and then require that something other than a slash follows the scheme. The slash loop stops at the start of the host, so a bare scheme such as http:// is not eaten down to http: and mistaken for a base; it is refused. A scheme followed by a third slash and a path has no host either and is refused too. A path behind the host survives, because a server mounted under a prefix is a legitimate base: H/api/ becomes H/api.

Requiring a scheme is the strictest part. A bare host name gives strings today that are not absolute URLs, and the usual Java HTTP clients reject those, so I treat it as invalid and do not guess between http and https. It still has to be checked that no caller passes a bare name and relies on a scheme being put in front later; I think that is unlikely, given that the paths are appended straight to the base.

In test mode the URLs take testHost whatever is passed, and that stays so. The visible difference there is confined to baseUrl, which now receives the cleaned value, or keeps its old one when the argument is refused. For a base that is already clean, the helper returns equal text and every assignment gives the same string as before, so a caller who passes a proper address notices nothing.

Several comments describe the old behaviour and would become wrong. The class comment says constructing always rewrites the URLs, the constructor's own comment says the last construction wins, and the notes on googleOrderListUrl and chattingDeductionUrl say each call rebuilds them. The remark about the double slash and the text null has to go, replaced by what now holds: exactly one slash stands between base and path.

A test should construct with H, H plus one slash, H plus several, and H wrapped in spaces, and expect identical shareUrl and baseUrl each time. It should then set a good base, construct with null, a blank string, a bare host name and a bare scheme, and expect both fields to be unchanged after each. An upper-case scheme and a base with a path are worth a case each. Because the fields are static, each test has to put the earlier base back, and the shareUrl expectations depend on the test switch being off.

@@ -3,9 +3,9 @@
  * A test switch is copied from App.isTestServer when the class is initialized; it picks the final
  * messaging port, app id and key once, and picks the host for each endpoint URL. Each URL starts
  * as testHost plus a path in test mode, otherwise imageHost plus that path, so the host fields
- * must be declared above the URL fields that read them. Constructing an AppConfig rewrites those
- * static URLs with the argument in place of imageHost, and each path is written twice, here and in
- * the constructor.
+ * must be declared above the URL fields that read them. Constructing an AppConfig with an http or
+ * https base rewrites those static URLs with the cleaned argument in place of imageHost; any other
+ * argument changes nothing. Each path is written twice, here and in the constructor.
  */
 package com.calrovel.live.application;
 
@@ -65,6 +65,8 @@
     public static String giftManagePath="/mall/giftManage";
     /**
      * 全局baseUrl
+     * The constructor stores its argument here without surrounding white space and without slashes
+     * at its end, and leaves the field alone when the argument is not a usable base.
      */
     public static String baseUrl = imageHost;
     /**微信支付 */
@@ -307,7 +309,7 @@
     public static String userDiamondInfoUrl = (useTestServer?testHost:imageHost)+"/q100/userdiamond";
     /**
      * Built like the rest: testHost plus /q102/googleorderlist in test mode, otherwise imageHost
-     * plus that path until a constructor call replaces imageHost with its argument.
+     * plus that path until a constructor call with a usable base replaces imageHost.
      */
     public static String googleOrderListUrl = (useTestServer?testHost:imageHost)+"/q102/googleorderlist";
     /**
@@ -427,8 +429,8 @@
     public static String chattingOnlineUrl = (useTestServer ? testHost : imageHost) + "/q102/chattingOnline";
     public static String chattingFlowUrl = (useTestServer ? testHost : imageHost) + "/q102/chattingFlow";
     /**
-     * The string is formed once at class load and again on each constructor call; no other shown
-     * code reassigns it.
+     * The string is formed once at class load and again on each constructor call that is given a
+     * usable base; no other code here reassigns it.
      */
     public static String chattingDeductionUrl = (useTestServer ? testHost : imageHost) + "/q102/chattingDeduction";
     /**
@@ -502,20 +504,27 @@
 
     /**
      * Repoints the shared endpoint URLs at a new host. The parameter shadows the static baseUrl,
-     * so every right-hand side below reads the argument; in test mode each one takes testHost
-     * instead and the argument reaches only the baseUrl field. All writes go to static fields, so
-     * the last construction wins for every caller. Host fields such as imageHost, testHost and
-     * customBaseUrl are not assigned here. Example with the switch off: new AppConfig(H) sets
-     * loginUrl to H + "/live/login".
+     * so every right-hand side below reads the argument, which is cleaned first: white space
+     * around it and slashes at its end are dropped. An argument that is not an http or https
+     * address with a host, null and blank ones included, changes nothing. In test mode each URL
+     * takes testHost instead and the argument reaches only the baseUrl field. All writes go to
+     * static fields, so the last construction with a usable base wins for every caller. Host
+     * fields such as imageHost, testHost and customBaseUrl are not assigned here. Example with the
+     * switch off: new AppConfig(H) sets loginUrl to H + "/live/login", and so does H plus a slash.
      */
     public AppConfig(String baseUrl) {
+        String cleanedBaseUrl = cleanBaseUrl(baseUrl);
+        // Leaving before the first write keeps the settings already in force complete.
+        if (cleanedBaseUrl == null) {
+            return;
+        }
+        // Every line below reads the parameter, so the cleaned value takes its place once, here.
+        baseUrl = cleanedBaseUrl;
         // The argument is stored here even in test mode, when the URL lines below ignore it.
         // Before any construction baseUrl holds imageHost, not testHost, whatever the switch says.
         this.baseUrl = baseUrl;
-        // The argument is concatenated verbatim: no slash is added or removed, so a base ending in
-        // a slash gives a double slash before share, and a null argument with the switch off gives
-        // a string that begins with the text null. This path also keeps the trailing slash from
-        // its declaration.
+        // The cleaned base has no slash at its end and each path starts with one, so exactly one
+        // slash stands between them. This path also keeps the trailing slash from its declaration.
         shareUrl = (useTestServer?testHost:baseUrl)+"/share/";
         contactUsUrl = (useTestServer ? testHost : baseUrl) + "/q101/contactus";
         sendSmsUrl = (useTestServer ? testHost : baseUrl) + "/live/sendsms";
@@ -738,4 +747,30 @@
         // too, or it keeps its startup host after the base is changed.
         userTuneStatusUrl = (useTestServer ? testHost : baseUrl) + "/q102/userTuneStatus";
     }
+
+    /**
+     * Returns the base without surrounding white space and without slashes at its end, or null
+     * when it is not an http or https address with a host. A path after the host is kept.
+     */
+    private static String cleanBaseUrl(String rawBaseUrl) {
+        if (rawBaseUrl == null) {
+            return null;
+        }
+        String base = rawBaseUrl.trim();
+        boolean isWebAddress = base.regionMatches(true, 0, "http://", 0, 7)
+                || base.regionMatches(true, 0, "https://", 0, 8);
+        if (!isWebAddress) {
+            return null;
+        }
+        int hostStart = base.indexOf("://") + 3;
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Nothing, or a further slash, right after the scheme means that there is no host.
+        if (end == hostStart || base.charAt(hostStart) == '/') {
+            return null;
+        }
+        return base.substring(0, end);
+    }
 }
